Registration accepts an SMS code no matter how long ago it was requested. As long as the number is unchanged, a code sent hours earlier is still passed on for checking. After a code has been verified once, pressing register again does nothing at all, so the user gets no hint that a new code is needed. Registration should refuse codes older than five minutes and tell the user so. A second tap after a verified code should explain that the code is used up. The success toast should say how long the code stays valid.

Today the register tap, with both checks switched on, validates phone and password first. It then requires a six-digit code and compares the current phone with sentPhone. When they match, everything rests on the boolean codeSent. If it is true, the loading overlay goes up and SmsHelper.checkSmsCode is called. If it is false, the branch simply ends. Nothing records when the code was sent. The only thing that invalidates a code is a verification succeeding, which clears codeSent, or the user typing a different number.

That leaves two gaps. First, a code has no age limit on the client. Whatever SmsHelper does on its side, the form keeps offering the same code indefinitely and tells the user nothing until the round trip fails with the generic "验证码错误，请重试" toast. Second, after a successful check clears codeSent, a repeat tap on register with the same number and code leaves the code alert empty. That is because codeAlert was reset at the top of the handler and nothing sets it again. From the user's side the button just looks broken.

I want one idea of "is the code still usable" with two outcomes the user can read. For that I need a timestamp next to codeSent and sentPhone, set in the same place, which is onCodeSuccess inside sendVerifyCode. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the device clock or the network time then cannot make a code look fresh or stale. This needs an import of android.os.SystemClock next to the existing android.os.Message import. The validity window becomes a private constant, CODE_VALID_MILLIS, set to five minutes. I do not reuse SmsHelper.getIntervalTime(). That value is the resend interval that drives the countdown, which is a different thing. Tying the two together would mean a 60-second validity, which is far too short for typing a code.

For the register branch I considered wrapping the existing check in a new else block. That would re-indent the whole SmsHelper.checkSmsCode callback for no behavioural reason. Instead I widen the existing condition so the verification path runs only when codeSent is true and the age is at most CODE_VALID_MILLIS. Two new branches follow it. When codeSent is still true, the only way to reach them is an old code, so codeAlert shows "验证码已过期！请重新请求验证码。". When codeSent is false, the code for this number was already verified, so codeAlert shows "验证码已使用！请重新请求验证码。". The callback body, the overlay handling and the start of RegisterTask stay exactly as they are.

I deliberately do not clear codeSent when a code turns out to be expired. If I did, the next tap would fall into the "already used" branch and show the wrong reason. Leaving it set means every tap on an expired code repeats the same age comparison and the same message, until a fresh request succeeds and resets codeSentAt along with codeSent and sentPhone. A failed request still leaves all three as they were, so an older but still valid code keeps working. That matches the existing comment about failed requests, which I extend to mention the timestamp.

For example, say a request succeeds when elapsedRealtime is 1,000,000. A register tap at 1,200,000 has an age of 200,000, which is not above 300,000, so the code goes to checkSmsCode exactly as before. A tap at 1,400,000 has an age of 400,000. Today that tap would still show the overlay and call checkSmsCode. With the change it shows the expiry message and makes no network call. In a second case, a code is verified and RegisterTask fails, perhaps with a server message. A second tap with the same six digits currently produces a blank code alert. It will now show the "used" message.

The success toast in onCodeSuccess changes from "发送成功" to "发送成功，" followed by the minutes derived from CODE_VALID_MILLIS and "分钟内有效", which comes out as five minutes. That is the only change a user sees on the request side. The countdown, the button's clickability and stopCountdown are untouched, so the test that calls stopCountdown directly behaves as before.

The field comments need care. The comment on codeSent currently says a verified code cannot start a second registration. That is still true, but it should also say that the tap now asks for a new request instead of being ignored. The comment above the codeSent check inside the register handler says the tap "does nothing further", which becomes false and has to be rewritten. The new timestamp field and the constant get short comments in the same javadoc style as the neighbouring fields.

Nothing changes when ApiConfig.updateCheckEnabled or ApiConfig.cacheEnabled is false. Those paths never reach the SMS branch and still start RegisterTask directly. The mismatched-number message, including its trailing sentPhone and phone values, also stays as it is, since it belongs to a different case.

A test should pin down three cases. A code used within the window still reaches the checkSmsCode path. A code older than five minutes shows the expiry text in codeAlert and never shows the loading overlay. A second tap after a successful check shows the "used" text. Under Robolectric, elapsedRealtime can probably be advanced through the shadowed clock, which makes the expiry case deterministic. A further case should confirm that a new successful request after expiry makes the same number usable again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,19 @@
 
     /**
      * Set only by a successful SMS request and cleared once a code is verified, so a verified code
-     * cannot start a second registration without a new request.
+     * cannot start a second registration without a new request; register then asks for a new
+     * request instead of ignoring the tap.
      */
     private boolean codeSent = false;
+    /**
+     * How long a sent code may be used for registration, counted from the successful request.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, set together with
+     * codeSent and sentPhone; register refuses codes older than CODE_VALID_MILLIS.
+     */
+    private long codeSentAt;
     /**
      * Number the last successful code was sent to; register compares the current input with it, so
      * changing the number after requesting a code forces a new request.
@@ -166,9 +177,11 @@
                                     codeAlert.setText("验证码错误。");
                                 } else if(phone.equals(sentPhone)){
                                     // codeSent is false here only after a code for this number was
-                                    // already verified, in which case the tap does nothing
-                                    // further.
-                                    if(codeSent) {
+                                    // already verified, in which case the tap asks for a new
+                                    // request. A code older than CODE_VALID_MILLIS is refused
+                                    // without contacting the SMS platform; codeSent stays set so
+                                    // every later tap reports the expiry until a new request.
+                                    if(codeSent && SystemClock.elapsedRealtime() - codeSentAt <= CODE_VALID_MILLIS) {
                                         //链接短信平台验证验证码
                                         showLoading();
                                         // On success the overlay stays up because RegisterTask
@@ -189,6 +202,10 @@
                                                 AppUtils.getInstance().showToast("验证码错误，请重试");
                                             }
                                         });
+                                    } else if (codeSent) {
+                                        codeAlert.setText("验证码已过期！请重新请求验证码。");
+                                    } else {
+                                        codeAlert.setText("验证码已使用！请重新请求验证码。");
                                     }
                                 }else{
                                     codeAlert.setText("手机号错误！请重新请求验证码。"+sentPhone+","+phone);
@@ -264,13 +281,15 @@
 
         SmsHelper.init(getApplicationContext());
         // The countdown runs whether or not the request succeeds; only onCodeSuccess updates
-        // codeSent and sentPhone, so a failed request leaves them as they were.
+        // codeSent, sentPhone and codeSentAt, so a failed request leaves them as they were and an
+        // earlier code stays usable until it expires.
         SmsHelper.requestSmsCode(phone,new SmsHelper.SmsCodeCallback() {
             @Override
             public void onCodeSuccess(String result) {
                 codeSent = true;
                 sentPhone = phone;
-                AppUtils.getInstance().showToast("发送成功");
+                codeSentAt = SystemClock.elapsedRealtime();
+                AppUtils.getInstance().showToast("发送成功，" + (CODE_VALID_MILLIS / 60000) + "分钟内有效");
             }
 
             @Override
